The Login tests cover too little of what the screen promises. Only a blank password is checked. A blank phone number, or both fields blank, is never checked. Nothing shows that a refused attempt can be fixed and sent again. The five-second wait is only checked once it has passed, so a screen that opened early would still pass. The Welcome and Login tests also never confirm that exactly one screen is started. The suite should cover each refusal case, the retry, the lower bound of the wait and the single start, without loosening any existing check.

Today there are four tests. The Welcome test starts Welcome twice, idling the looper 500 ms each time. It reads the first started intent from Robolectric's queue through `nextScreen()` and checks that it is Login and then MainActivity. The Login tests go through the `login(phoneNumber, password)` helper. It builds a Login, fills `R.id.PhoneNo` and `R.id.Password`, and clicks `R.id.Login`. One test uses a blank password. One waits out the dialog. One leaves the screen during the wait.

The gaps are easy to see once the tests are read with what they claim in mind. `loginWithAnEmptyFieldAsksForDetails` says "one blank field is enough to refuse", but only passes `("5550100", "")`. A Login that checked only the password field would pass it. So would a Login that refused an empty phone number in some other way, with no toast or the wrong toast. The empty phone number and the all-empty form are different inputs, and each deserves its own test with the same three assertions: the "Please Enter Details" toast, no dialog and no started screen.

Rather than copy those three assertions three times, I want one private helper that logs in with the given pair and makes the refusal assertions. The three test methods then become one line each, and their names say which field is blank. The existing comment about one blank field being enough stays, on the blank-password case where it first stood.

A refused login should also not leave the screen stuck. A user who forgets the password and then types it should still get through. That needs a test that holds on to the same `ActivityController<Login>` returned by `login`. It checks the refusal, fills in only the password on `controller.get()` and clicks `R.id.Login` again. Then it expects the "Authenticating" dialog and, after the wait, MainActivity with the dialog closed. This probably works today, because Login most likely reads both fields on every click. The test pins that down so a later change that caches state after the first refusal would be caught.

The authentication test has the weaker bound. It sleeps 5500 ms and then checks that MainActivity was started, which proves the start happens by about five and a half seconds. It does not prove the start waits at all. A Login that started MainActivity a moment after the click would pass just as well, since the assertion before the sleep only checks that nothing has started by the time the click returns. I want a checkpoint partway through. After 4000 ms of real sleep and an idle, the queue must still be empty and the dialog must still be showing. A further 1500 ms and an idle should then yield MainActivity. The total is still 5500 ms from the click, so the half-second of slack the current comment describes is kept. The comment must be rewritten to describe the two stages.

Why 4000 and not something closer to five seconds? The sleep starts after the click and the dialog assertions, so some real time has already passed on top of it. A full second of margin keeps the early checkpoint safely inside the wait even on a slow machine. It is still well past any immediate or near-immediate start.

I am keeping real sleeps rather than moving to `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`. The file's header says outright that Login's wait is covered by sleeping in real time and then running what was posted. Most likely the delay runs off the looper clock, on a timer or a background thread that posts back. Advancing the looper clock would then do nothing. Since the sleep-then-idle pair now appears several times, I pull it into a small `sleepThenIdle(long millis)` helper, with a doc comment that restates why real time is used. The header comment stays true as written.

Both flows should also start exactly one screen. `nextScreen()` removes the next started intent, so calling `shadowOf(app).getNextStartedActivity()` right after it and asserting null shows nothing else was queued. For Welcome this matters on both launches. A first launch that started Login and also MainActivity would pass today, because only the head of the queue is read. The same goes for the second launch. For the authentication test it rules out a double start, for example if the delayed task were scheduled twice.

In the leave-during-wait test, the dialog is checked as closed right after `pause().stop().destroy()`, but not after the wait. If the delayed work reopened or re-showed the dialog on a destroyed screen, nothing would notice. Checking `assertFalse(dialog.isShowing())` again after `sleepThenIdle(5500)`, next to the existing null check on started activities, closes that gap cheaply.

Two examples show the difference. Take a Login that starts MainActivity straight from the click handler. Under the current lines `loginAuthenticatesThenOpensMainActivityAfterFiveSeconds` fails only at the first `assertNull(shadowOf(app).getNextStartedActivity())`. Now take a variant that starts it 200 ms later on a thread. It passes today, since the check runs before 200 ms elapse and MainActivity is queued well before the 5500 ms mark. Under the new lines the 4000 ms checkpoint finds MainActivity already queued and fails. Second, a Login whose check reads only the password field gets `("", "secret")` and shows the dialog. Today no test notices. With the new blank-phone test, `assertEquals("Please Enter Details", ShadowToast.getTextOfLatestToast())` fails.

No production code and no shared names change. `login`, `nextScreen` and the test runner setup keep their shapes. Only the blank-field test method is renamed, into three more specific ones, and test methods are not referred to from elsewhere. Every existing assertion is kept, either in place or moved unchanged into the refusal helper. The only new calls are `Thread.sleep`, `ShadowLooper.idleMainLooper()` and the shadow lookups the file already uses, so no imports are needed.

The total real sleep rises by one retry test's 5500 ms. That is a fair cost for covering the path a real user takes after a typo.

@@ -42,11 +42,21 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Sleeps in real time, then runs whatever has been posted to the main looper meanwhile.
+     * Login's five-second wait is measured this way rather than on the looper clock.
+     */
+    private void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void welcomeOpensLoginOnFirstLaunchThenMainActivity() {
         Robolectric.buildActivity(Welcome.class).setup();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(Login.class.getName(), nextScreen());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("welcomeScreenShown", false));
 
         // Preferences last until the test ends, so this second Welcome sees the flag set just
@@ -54,6 +64,7 @@
         Robolectric.buildActivity(Welcome.class).setup();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private ActivityController<Login> login(String phoneNumber, String password) {
@@ -65,14 +76,47 @@
         return controller;
     }
 
-    @Test
-    public void loginWithAnEmptyFieldAsksForDetails() {
-        // One blank field is enough to refuse: only a toast appears, with no dialog and no started
-        // screen.
-        login("5550100", "");
+    private void assertRefused(String phoneNumber, String password) {
+        login(phoneNumber, password);
         assertEquals("Please Enter Details", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithAnEmptyPasswordAsksForDetails() {
+        // One blank field is enough to refuse: only a toast appears, with no dialog and no started
+        // screen.
+        assertRefused("5550100", "");
+    }
+
+    @Test
+    public void loginWithAnEmptyPhoneNumberAsksForDetails() {
+        assertRefused("", "secret");
+    }
+
+    @Test
+    public void loginWithBothFieldsEmptyAsksForDetails() {
+        assertRefused("", "");
+    }
+
+    @Test
+    public void loginRefusedOnceStillAuthenticatesWhenCompleted() throws InterruptedException {
+        // A refusal must not stick: filling in the missing field and pressing Login again goes on
+        // to authenticate as usual.
+        ActivityController<Login> controller = login("5550100", "");
+        assertEquals("Please Enter Details", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Login login = controller.get();
+        ((EditText) login.findViewById(R.id.Password)).setText("secret");
+        login.findViewById(R.id.Login).performClick();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        sleepThenIdle(5500);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -83,11 +127,16 @@
         assertEquals("Authenticating", shadowOf(dialog).getTitle());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The wait is slept in real time rather than advanced on the looper clock; 5500 ms leaves
-        // half a second beyond the five seconds before idling runs the pending start.
-        Thread.sleep(5500);
-        ShadowLooper.idleMainLooper();
+        // The wait is slept in real time rather than advanced on the looper clock. Four seconds in,
+        // nothing may have started and the dialog must still be up; a further 1500 ms leaves half a
+        // second beyond the five seconds before idling runs the pending start.
+        sleepThenIdle(4000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+
+        sleepThenIdle(1500);
         assertEquals(MainActivity.class.getName(), nextScreen());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -100,8 +149,8 @@
         login.pause().stop().destroy();
         assertFalse(dialog.isShowing());
 
-        Thread.sleep(5500);
-        ShadowLooper.idleMainLooper();
+        sleepThenIdle(5500);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 }
